On the quick-collection screen, coming back reloads the limit and amount range, but until that reload succeeds the submit button still works with the figures from the previous visit. A collection can then be sent against a remaining limit that has already been used up, and a failed reload leaves it that way. A slow answer to an earlier load can also overwrite newer figures. Submission should go ahead only on figures from the latest load. Until those arrive, or if loading fails, tapping submit should be refused with the usual checks' message, including on the first visit, when it currently does nothing.

The init request runs after every resume, and its handler is the only thing here that refreshes the screen's state. When praseResult rejects the response, nothing below it runs: as the comment there says, the fields keep their earlier values and the submit button keeps whatever listener an earlier response gave it. Nothing at the start of loadQuickReceiveInit clears anything either, so the same holds while a reload is still in progress. The cause is that "loaded once" is treated as "loaded now".

This matters most for the remaining limit, because it is the figure that a finished collection changes. Suppose the first load gives a userLimit of "200000", which is 2000 once divided by 100. The user collects 1500 and returns, and the server now holds "50000", or 500. If the user types 800 before the reload answers, the present code still has "200000" in the field and the earlier listener on the button, so 800 is measured against 2000 and the limit does not stop it. With the fields cleared at the start of the load, userLimit is null at that moment, and a missing limit means submission is refused. Once the new response is in, 800 is measured against 500.

The first visit shows the opposite symptom. If the first init response fails, no listener has ever been attached, so typing 100 and tapping submit produces no reaction at all. I want both situations to end in the same state: no limits, and a button that answers. So the reset does two things: it sets userLimit, maxTransAmount and minTransAmount to null, and it binds a listener that only calls validateAmount. Because the limits are null, that check cannot pass, and the user gets whatever explanation it already gives for an empty field or for missing limits. No new wording is needed.

Clearing only on a failed response would be smaller, but it would leave the window during loading open, and it would depend on the handler being called for every kind of failure, which I would have to check for a network error. Disabling the button is another option, but a greyed-out button explains nothing. Nulling the limits alone is also not enough: a listener from a response without a card would stay in place, so someone who has just linked a card could still be sent to link one.

Clearing has a gap of its own if two loads overlap. The user can leave and return before the first answer arrives, and I see nothing here that ties a response to the load that asked for it. An older response arriving last would put the older limits back. I therefore number each load and have the handler return early when its number is no longer the current one. The check comes after dismissDialog, so the dialog handling stays as it is, and before parsing, so an outdated response neither fills fields nor reports an error.

I leave the displayed card alone during the reset. Blanking it on each return would make the screen flicker, and what is shown does not decide whether a request goes out. The card sequence and transType can stay too: the listener bound by the reset only validates and never sends.

There is a cost. After a failed reload a user can no longer submit on the earlier figures, and has to return to the screen to trigger another load. I think that is right for a money limit, even though the server probably checks it as well. The same applies if the newest load fails and an older one succeeds late: the older one is still dropped. The class itself is constructed and started exactly as before, so the menu entry "1055" and the click handler that opens this screen are unaffected.

Tests should pin down four cases: a tap before the first response is refused and sends nothing; a tap during a reload after an earlier success is refused; a rejected reload leaves submission refused; and when two loads answer in reverse order, the limits of the newer one remain. A plain successful load should still bind the normal submit behaviour. A few comments also need to change, since they describe values and listeners surviving a failed response.

@@ -85,10 +85,16 @@
     private String functionId;
     /**
      * userLimit, minTransAmount and maxTransAmount hold server strings that validateAmount parses
-     * with BigDecimal and divides by 100. They stay null until an init response passes
-     * praseResult, and while any of them is null, submission is refused.
+     * with BigDecimal and divides by 100. They are reset to null at the start of every load and
+     * stay null until its response passes praseResult. While any of them is null, submission is
+     * refused.
      */
     private String userLimit;
+    /**
+     * Number of the latest init request. A response to an earlier request is dropped, since its
+     * limits may already be out of date.
+     */
+    private int initRequestNo = 0;
     /**
      * Shown in feeTipText through MoneyUtil.showMoneyWithPoint followed by "元".
      */
@@ -177,9 +183,30 @@
     }
 
     /**
+     * Drops the limits of the previous load and rebinds the submit button, so that nothing can be
+     * submitted against them while a reload is running or after it has failed. The card views keep
+     * showing the last card until a new response replaces it.
+     */
+    private void resetQuickReceiveInit() {
+        userLimit = null;
+        maxTransAmount = null;
+        minTransAmount = null;
+        submitButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without limits this never passes; it only tells the user why.
+                validateAmount();
+            }
+        });
+    }
+
+    /**
      * <p>快捷收款初始化</p>
      */
     private void loadQuickReceiveInit() {
+        resetQuickReceiveInit();
+        initRequestNo++;
+        final int requestNo = initRequestNo;
         // The init request carries only the login ID and fid, with a default Requestsecurity that
         // has no encryption result, and is posted to Contant.MODULE_USER.
         OutPacketquickReceiveInitEntity requestEntity = new OutPacketquickReceiveInitEntity();
@@ -190,17 +217,20 @@
         String request = PostRequest.getPostString(requestEntity.getFunctionName(),
                 requestsecurity, requestEntity);
         // This handler runs after every resume, so fields, card views and the submit listener are
-        // replaced each time with the latest server state.
+        // replaced each time with the state returned for the latest request.
         startDoHttp(1, Contant.MODULE_USER, request, new Response.Listener() {
             @Override
             public void onResponse(Object arg0) {
                 String response = (String) arg0;
                 dismissDialog();
+                // A newer load has started since this request was sent; its response decides.
+                if (requestNo != initRequestNo) {
+                    return;
+                }
                 InPacketquickReceiveInitEntity inPacketEntity = (InPacketquickReceiveInitEntity) getInPacketEntity(
                         requestEntity.getFunctionName(), response.toString());
-                // When praseResult fails, nothing below runs. Fields keep their earlier values,
-                // and the submit button keeps whatever listener an earlier response gave it, or
-                // none.
+                // When praseResult fails, nothing below runs. The limits stay null and the submit
+                // button keeps the refusing listener from resetQuickReceiveInit.
                 if (praseResult(inPacketEntity)) {
                     InPacketquickReceiveInitBody responsebody = inPacketEntity
                             .getResponsebody();
@@ -435,7 +465,8 @@
     }
 
 	/**
-	 * Left empty because listeners are set in installViews and in the init response handler.
+	 * Left empty because listeners are set in installViews, in resetQuickReceiveInit and in the
+	 * init response handler.
 	 */
 	@Override
 	protected void registerEvents() {
